When a heat code is validated with several check_type bits at once, the caller only hears about the first check that fails. Someone fixing a device's setup corrects one problem, tries again and meets the next. Let callers ask for a full report by adding 16384 to check_type: every requested check runs, and all failures come back in one BusinessException, one message per line in the usual check order. A failed phase lookup belongs in that report too. A single failure reads as it does now, and calls without that bit must behave exactly as today.

The validation reads check_type as a sum of flags, and the header comment says that 512, 1024, 2048, 4096 and 8192 each turn on one independent check, run in that order. Each check that finds a problem throws a BusinessException on the spot. So a caller who asks for several checks gets at most one answer, whatever else is wrong with the heat code.

That is reasonable for a gate in front of an operation, where one reason to refuse is enough. It is awkward for whoever has to repair the master data. The checks look at different things, such as the model type, the work unit and the mas_heat_info row, so several can easily be wrong together, and today each one surfaces only after the one before it has been fixed.

Take check_type 10240, which is 2048 plus 8192, with a phase_code whose cal_res_type is 2, a record without a wu_code, and a row returned by the last query. Under the present lines the phase check throws bs.msg.2749 and nothing more happens. The fact behind mas.msg.0885 stays hidden until the work unit is filled in. With 26624, the same sum plus 16384, the new lines give one exception with the bs.msg.2749 text on the first line and the mas.msg.0885 text on the second.

I want this as an option and not as the new default. Callers probably show the message as it is, and some may rely on stopping early, so a plain 10240 has to keep its present result. A further bit in check_type fits how callers already steer this method, and it needs no new parameter or signature. The value 16384 is the next one after 8192. Whether shared code above this class gives that bit a meaning of its own still has to be checked.

The mode is decided once, right after checkType is read. Without the bit the errors list stays null, and with it the list is empty and ready to fill. A small method, reportFailure, takes that list and the finished text. It throws a BusinessException immediately when there is no list, and otherwise stores the text. Each check still formats its own message with the same code and arguments, so the wording does not depend on the mode.

A tempting alternative is to leave the checks alone and have the method call itself once per bit, catching whatever comes out. That would be shorter, but it turns exceptions into ordinary control flow for every check and depends on reading all the texts back out of them. Handing the text over directly is plainer, and it keeps the choice between throwing and gathering in one spot. I need a catch in only one place, where the failure arises outside this class.

That place is the phase check. It calls checkHelper.checkData for bs_phase with 1L, and that call probably throws a BusinessException when the phase does not exist. If I let it escape in the reporting mode, everything gathered before it would be lost and the later checks would never run. So I catch BusinessException around that single call. Without a list the same exception object is rethrown, and with one its getMessage() text joins the others.

The phase check also has a dependency inside it that the throw hides today. When the wu_code is missing, the exception prevents the code from reaching the bs_wp_wu query. Once reporting can return normally, falling through would run that query with an empty work unit and add a misleading mas.msg.0762 beside the real cause. The missing work unit therefore has to end the phase check, though not the checks after it.

With two early endings, a failed lookup and a missing work unit, the nested form becomes hard to follow. I move the body into its own method, checkPhase, and leave the condition on bit 2048 and phase_code where it is. Inside, a cal_res_type other than 2 returns at once, and an absent wp_code skips only the bs_wp_wu query. The SQL text, the three values bound in p and both message codes stay as they are.

The mas_heat_info check needs less care, because its missing-row case already has an else branch for writing the limits. With the reporting mode on, a missing row is noted and that branch is skipped, so row2 is never read while null. If the row exists, the limits are written into dataRow even when an earlier check has failed and an exception follows at the end. A failure in the last check already leaves the row in that state today, so I accept it.

After the last check, a non-empty list is joined with line breaks and thrown as one BusinessException. An empty list means that everything requested passed, and the method returns normally as it does now. With a single entry the join adds nothing, so that text equals the one thrown without the bit. The bit on its own requests no check, so it leaves the list empty and does nothing.

A second example shows the lookup case. With 22528, which is 2048 plus 4096 plus 16384, an unknown phase_code and no mas_heat_info row, the present lines let the lookup's exception out and never reach the second problem. The new lines give the lookup's text followed by the mas.msg.0838 text. With 6144 the lookup's own exception still comes out alone, as before.

Only business failures are gathered. If a query itself breaks with some other exception, that still ends the call immediately, in both modes. I think that is right, since a database fault is not a finding about the heat code, and mixing it into a list of corrections would mislead the reader. The catch is narrow for the same reason: it surrounds the lookup and nothing else in the phase check.

A test already builds this class through its no-argument constructor and wires it, so new cases can probably sit beside that one. They should pin the two-failure example with and without 16384, including the order of the lines, and a single failure that reads the same in both modes. One case should have a missing work unit together with a wp_code and expect only bs.msg.2749 from the phase check. Another should cover the failed lookup, because it relies on BusinessException returning its text from getMessage().

@@ -2,8 +2,10 @@
  * Loads one heat-code record from vi_bs_heat_code by org_code and heat_code, joined with model,
  * joint, AGV and work-unit data, and validates it. check reads bit flags from check_type, and each
  * set bit (512, 1024, 2048, 4096, 8192) turns on one independent check. The checks run in that bit
- * order, so the first one that fails throws a formatted BusinessException and the later ones are
- * skipped. Bit 4096 also writes quantity limits back into the passed dataRow.
+ * order, so by default the first one that fails throws a formatted BusinessException and the later
+ * ones are skipped. Bit 16384 is no check of its own: with it every requested check runs, and the
+ * failures are thrown together in one BusinessException, one message per line. Bit 4096 also writes
+ * quantity limits back into the passed dataRow.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -18,6 +20,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,6 +86,10 @@
 		// and the quantity-limit copy.
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
+		// Bit 16384 selects the full report. Without it errors stays null and the first failure
+		// throws at once. With it the failures are gathered here and thrown after the last check.
+		List<String> errors = CoreUtils.bitIsSet(checkType, 16384) ? new ArrayList<String>() : null;
+
 		// Bit 512 rejects a device whose model type is anything but 10. A row without a dmd_type
 		// column passes.
 		if (CoreUtils.bitIsSet(checkType, 512) && dataRow != null) {
@@ -93,7 +101,7 @@
 				
 				// The message pairs each column label with its value, and the numeric dmd_type is
 				// shown as its mapped display name.
-				throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.1170",
+				reportFailure(errors, this.messageHelper.getAsFormat("bs.msg.1170",
 						messageHelper.getColumn("heat_code"),dataRow.getString("heat_code"),
 						messageHelper.getColumn("dmd_code"),dataRow.getString("dmd_code"),
 						messageHelper.getColumn("dmd_type"),
@@ -108,44 +116,12 @@
 			
 			String sql = "select 1 from bs_dev_mas where org_code =:org_code and dev_code =:dev_code and wc_code =:wc_code";
 			if (!masterDaoHelper.hasData(sql, params)) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.2734",params.getString("dev_code"),params.getString("wc_code")));
+				reportFailure(errors, messageHelper.getAsFormat("bs.msg.2734",params.getString("dev_code"),params.getString("wc_code")));
 			}
 		}
 		if(CoreUtils.bitIsSet(checkType, 2048) && dataRow != null && params.existsAndNotEmpty("phase_code")){
 			
-			// The phase row comes from checkHelper using the caller's phase_code, and its
-			// cal_res_type decides whether a work unit is required.
-			DataRow phaseRow = checkHelper.checkData("bs_phase", params, 1L);
-			// Only cal_res_type 2 requires a work unit, and only then a wp_code link. Other values
-			// skip both checks.
-			if(phaseRow.getInt("cal_res_type") == 2)   
-			{    
-				if(dataRow.notExistsOrIsEmpty("wu_code")){
-					throw new BusinessException(messageHelper.getAsFormat("bs.msg.2749",params.getString("heat_code")));
-				}  
-			
-				/*0762 */ 
-				if(params.existsAndNotEmpty("wp_code")) 
-				{    
-					  
-					 // Checks that a bs_wp_wu row links the device's work unit to the requested
-					 // wp_code.
-					 String sql = "select 1 from bs_wp_wu where bs_wp_wu.wu_code=:wu_code and bs_wp_wu.org_code =:org_code and bs_wp_wu.wp_code=:wp_code ";
-
-					 // A separate parameter row is needed because org_code and wu_code come from
-					 // the loaded record, while wp_code comes from the request.
-					 DataRow p = new DataRowImpl();
-
-					 p.setString("org_code", dataRow.getString("org_code"));
-					 p.setString("wu_code", dataRow.getString("wu_code"));
-					 p.setString("wp_code", params.getString("wp_code"));
-
-					 if(!masterDaoHelper.hasData(sql, p)){  
-					 	throw new BusinessException(messageHelper.getAsFormat("mas.msg.0762",dataRow.getString("heat_code"),dataRow.getString("wu_code"),params.getString("wp_code")));
-					 }
-					
-				}
-			}
+			checkPhase(params, dataRow, errors);
 		}
 		
 		
@@ -162,7 +138,7 @@
 			DataRow row2 = masterDaoHelper.selectOne(sql, p);
 
 			if (row2 == null) {
-				throw new BusinessException(
+				reportFailure(errors,
 						messageHelper.getAsFormat("mas.msg.0838", dataRow.getString("heat_code"), dataRow.getString("org_code")));
 			} else {
 				// Writes into the caller's dataRow, so the values from mas_heat_info overwrite any
@@ -192,10 +168,79 @@
 			DataRow row2 = masterDaoHelper.selectOne(sql, p);
 
 			if (row2 != null) {
-				throw new BusinessException(messageHelper.getAsFormat("mas.msg.0885", dataRow.getString("heat_code")));
-			}
-		}
-
+				reportFailure(errors, messageHelper.getAsFormat("mas.msg.0885", dataRow.getString("heat_code")));
+			}
+		}
+
+		// Only the full report gets here with failures. A single one keeps its plain text.
+		if (errors != null && !errors.isEmpty()) {
+			throw new BusinessException(String.join("\n", errors));
+		}
+
+	}
+
+	/**
+	 * Runs the check behind bit 2048. A phase that cannot be loaded and a device without a work unit
+	 * both end it early, because the steps after them depend on that data.
+	 */
+	private void checkPhase(DataRow params, DataRow dataRow, List<String> errors) {
+
+		// The phase row comes from checkHelper using the caller's phase_code, and its
+		// cal_res_type decides whether a work unit is required.
+		DataRow phaseRow;
+		try {
+			phaseRow = checkHelper.checkData("bs_phase", params, 1L);
+		} catch (BusinessException e) {
+			// checkHelper throws by itself, so its message has to be taken over for the report.
+			if (errors == null) {
+				throw e;
+			}
+			errors.add(e.getMessage());
+			return;
+		}
+
+		// Only cal_res_type 2 requires a work unit, and only then a wp_code link. Other values
+		// skip both checks.
+		if (phaseRow.getInt("cal_res_type") != 2) {
+			return;
+		}
+
+		if (dataRow.notExistsOrIsEmpty("wu_code")) {
+			reportFailure(errors, messageHelper.getAsFormat("bs.msg.2749",params.getString("heat_code")));
+			// Without a work unit there is no link to look for.
+			return;
+		}
+
+		/*0762 */
+		if (params.existsAndNotEmpty("wp_code")) {
+
+			// Checks that a bs_wp_wu row links the device's work unit to the requested
+			// wp_code.
+			String sql = "select 1 from bs_wp_wu where bs_wp_wu.wu_code=:wu_code and bs_wp_wu.org_code =:org_code and bs_wp_wu.wp_code=:wp_code ";
+
+			// A separate parameter row is needed because org_code and wu_code come from
+			// the loaded record, while wp_code comes from the request.
+			DataRow p = new DataRowImpl();
+
+			p.setString("org_code", dataRow.getString("org_code"));
+			p.setString("wu_code", dataRow.getString("wu_code"));
+			p.setString("wp_code", params.getString("wp_code"));
+
+			if (!masterDaoHelper.hasData(sql, p)) {
+				reportFailure(errors, messageHelper.getAsFormat("mas.msg.0762",dataRow.getString("heat_code"),dataRow.getString("wu_code"),params.getString("wp_code")));
+			}
+		}
+	}
+
+	/**
+	 * Throws the message at once when errors is null, otherwise keeps it for the full report.
+	 */
+	private void reportFailure(List<String> errors, String message) {
+
+		if (errors == null) {
+			throw new BusinessException(message);
+		}
+		errors.add(message);
 	}
 
 }
